When the riding code cannot be produced, the screen can get stuck. Key errors and account errors repeat their step without any limit, so a persistent failure never reaches an error state. The action button does nothing in the network error state (status 10), and an account lookup that succeeds without data ends with no status at all. Card re-activations used before a successful code also count against the next failure. Every kind of recovery should be limited to three repeats, these dead ends should show the network error, and its button should start the process again.

The chain that produces a riding code sends its SDK failures to `handleResultCode`, which either goes back to an earlier step or shows an error state. Only one of its three ways back has a limit. Codes 20000, 30202 and 30012 check `retryCount` before they call `activateSelfCard`. Codes 00004, 00005 and 00012 call `refreshKeyData` directly, and codes 00010 and 00013 call `queryAccountInfo` directly, with no count of any kind.

That is harmless while the repeated step fixes the problem, but nothing in `handleResultCode` makes sure that it does. `refreshKeyData` has its own failure callback, which leads back to the same method. If the key update itself keeps reporting 00004, the two methods call each other for ever. If the SDK ever calls back synchronously, this is also unbounded recursion. The user sees no error state, because none is ever published.

The second dead end comes when the chain does give up. Any code that `handleResultCode` does not list becomes status 10, the network error, and so does an exhausted activation count. However, `handleActionButton` has branches for 40, 20, 30 and 31 only, and its own comment says that the button does nothing for status 10. This is the one state in which trying again is the obvious response, and the button label probably says as much.

The third dead end is in the account lookup. When `getAccountInfo` reports success with a null result, `resultResult?.let` skips the sign step and nothing else happens. The chain stops without a bitmap and without a status. I treat this like the other unexplained failures and end in status 10, because the user can then act on it as soon as the button works.

The existing counter has a smaller fault. `retryCount` goes back to 0 only when an error state is shown, and the success path in `generateRidingCode` does not touch it. Suppose two activations are needed before a code appears. The counter stays at 2, so the next time the card state is wrong, only one activation is left before status 10. A generated code means that the recovery worked, so it should clear the count.

I considered adding two more integers beside `retryCount`. That works, but each terminal branch would then have to reset three fields, and those branches already repeat the same reset, show and return sequence. Instead I name the three steps in a small private enum, `RecoveryStep`, and keep one count per step in a map. `recoverWith` checks the limit and runs the step, while `endRecovery` clears the map and shows a status. `handleResultCode` is then reduced to a table from SDK codes to outcomes.

One shared count for all steps would be simpler still, but it would change what works today. A chain that needs a key refresh and an account query, and after that three activations, gets all of them now. With a shared limit of three it would stop early. Separate counts keep the activation limit exactly as it is and still bound the whole process, because three steps with three repeats each allow at most nine repeats before a code or an error state.

Take a key update that always fails with 00004. Under the present lines, every failure starts `refreshKeyData` again and `statusCode` never changes. Under the new lines, the first three failures raise the count for `REFRESH_KEY` to 1, 2 and 3, and each of them repeats the step. The fourth failure finds 3, so the map is cleared and status 10 is shown. The key update has then been called four times, including the initial call.

Now take the activation case. The card needs two activations, and then `riseRidingCode` returns 00000. Today `retryCount` remains 2, so a later 20000 allows one activation, and the next 20000 shows status 10. With the new lines, the success branch clears the map before it draws the code. The later failure gets three activations, just as the first chain did. Three consecutive failures followed by a fourth still end in status 10, as they do now.

For the button, I choose `refreshKeyData` over `generateRidingCode` as the place to start again. Status 10 can come from any step, and its SDK code is either one that the class does not know how to repair or one whose repeats have run out. Asking for a code again would often hit the same unknown failure, whereas `refreshKeyData` is documented as the start of the chain and renews everything after it.

Login needs care on that path. `generateRidingCode` checks `isLoggedIn` before it uses `loginAccountId!!`, but the account query after a key refresh probably relies on the caller for that. Someone may log out while status 10 is showing. `restartCodeChain` therefore checks the login first and shows status 20 if there is none. The logged-out branch of `generateRidingCode` also goes through `endRecovery`, so counts from one account do not carry over to the next login.

SDK callbacks can run off the main thread, so I use a `ConcurrentHashMap` rather than a plain map. Reading a count and then storing the next one is still not atomic. If the user taps the button twice, two chains can overlap and share the counts, and one extra repeat may slip through. Each tap still starts only a bounded amount of work, so I do not think a lock is worth its cost here.

One stop remains outside this mechanism. A failed request in `activateSelfCard` probably still reports only through `selfCardResult`, and I leave the counts alone there. If an observer responds to that result by starting again, clearing the counts at that point would remove the limit which protects it today. The cost is that several chains stalled in this way can reach status 10 a little sooner, but now with a button that works. The bindings call only `onClick`, and no public method changes its signature.

Tests should fake the SDK results and pin down the limits. A constant 00004 from the key update should give four calls and then status 10, and a constant 00010 from the account query should behave in the same way. Two activations followed by a success should leave three for the next chain. A null account result should post status 10. `handleActionButton` with status 10 should call the key update when a user is logged in, and post status 20 without calling it otherwise. Codes 30055, 30052 and 20001 should still give 30, 31 and 40.

@@ -54,8 +54,21 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
 
 class BusCodeViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    /**
+     * The steps of the code chain that handleResultCode can repeat after an SDK failure.
+     */
+    private enum class RecoveryStep { REFRESH_KEY, QUERY_ACCOUNT, ACTIVATE_CARD }
+
+    private companion object {
+        /**
+         * Repeats allowed for each step before the chain ends with status 10.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
     /**
      * Null clears the shown code; showStatusForCode posts null each time it shows an error state.
      */
@@ -74,10 +87,11 @@
      */
     private lateinit var carriageCode: String
     /**
-     * Counts card re-activation attempts made by handleResultCode; each terminal error code resets
-     * it to 0, so a later chain starts a fresh count.
-     */
-    private var retryCount = 0
+     * Counts the repeats of each step made by recoverWith. endRecovery and a successfully
+     * generated riding code clear it, so a later chain starts a fresh count. The map is concurrent
+     * because SDK callbacks can run off the main thread.
+     */
+    private val recoveryAttempts = ConcurrentHashMap<RecoveryStep, Int>()
     /**
      * Becomes true only in the camera permission grant callback and is not reset anywhere in this
      * class.
@@ -224,14 +238,16 @@
                 }
 
                 override fun onSuccess(resultCode: String?, resultMsg: String?, resultResult: Any?) {
-                    // A success with a null result ends the chain with no status change and no QR
-                    // code.
-                    resultResult?.let {
-                        val body = resultResult as AccountInfoBody
-                        // The account's agentChannel picks the command hex built in
-                        // signAndAuthSelfCode.
-                        signAndAuthSelfCode(userId, body.agentChannel.toInt())
+                    // A success with a null result cannot go on to the sign step, so it ends in
+                    // the network error state, whose button restarts the chain.
+                    if (resultResult == null) {
+                        endRecovery(10)
+                        return
                     }
+                    val body = resultResult as AccountInfoBody
+                    // The account's agentChannel picks the command hex built in
+                    // signAndAuthSelfCode.
+                    signAndAuthSelfCode(userId, body.agentChannel.toInt())
                 }
             })
     }
@@ -281,7 +297,8 @@
 
     /**
      * Start of the code chain; handleResultCode also restarts here for codes 00004, 00005 and
-     * 00012.
+     * 00012 while attempts remain, and the action button of status 10 starts here through
+     * restartCodeChain.
      */
     fun refreshKeyData() {
         RidingCode.getInstance(appContext).updateKeyData(object : OnRidingCodeListener {
@@ -334,19 +351,22 @@
 
     /**
      * Without a login it shows status 20. A "00000" result becomes the QR content through
-     * SelfCardLocalResult.extraData; other codes go to handleResultCode, which may loop back
-     * through key refresh, account query or card activation.
+     * SelfCardLocalResult.extraData and clears the recovery counts; other codes go to
+     * handleResultCode, which may loop back through key refresh, account query or card activation
+     * a limited number of times.
      */
     fun generateRidingCode() {
         if (LoginManager2.INSTANCE.isLoggedIn()) {
             val ridingCode = RidingCode.getInstance(appContext).riseRidingCode(LoginManager2.INSTANCE.getLoginInfo()?.loginAccount?.loginAccountId!!)
             if (TextUtils.equals(ridingCode.resultCode, "00000")) {
+                // The chain has recovered, so the next failure gets its full set of attempts.
+                recoveryAttempts.clear()
                 createQrCodeBitmap(SelfCardLocalResult("RESULT_RISE_CODE_SUC", ridingCode.ridingCode).extraData)
             } else {
                 handleResultCode(ridingCode.resultCode)
             }
         } else {
-            showStatusForCode(20)
+            endRecovery(20)
         }
     }
 
@@ -400,11 +420,12 @@
     }
 
     /**
-     * Acts on the state last set by showStatusForCode; status 10 and any unlisted value have no
-     * branch, so the button does nothing for them.
+     * Acts on the state last set by showStatusForCode; status 10 runs the code chain again. An
+     * unlisted value has no branch, so the button does nothing for it.
      */
     fun handleActionButton() {
         when (statusCode.value) {
+            10 -> restartCodeChain()
             40 -> { //联系客服
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:" + 4000000000)
@@ -431,63 +452,71 @@
 
 
     /**
-     * Key errors restart at refreshKeyData, account errors at queryAccountInfo, three codes show
-     * fixed error states, card-state codes re-activate the card, and any other code shows the
-     * network error.
+     * Key errors restart at refreshKeyData, account errors at queryAccountInfo, and card-state
+     * codes re-activate the card, each with its own limit in recoverWith. Three codes show fixed
+     * error states, and any other code shows the network error.
      */
     private fun handleResultCode(resultCode: String) {
         when (resultCode) {
             "00004",
             "00005",
             "00012"
-            -> {
-                refreshKeyData()
-                return
-            }
+            -> recoverWith(RecoveryStep.REFRESH_KEY)
             "00010",
             "00013"
-            -> {
-                queryAccountInfo()
-                return
-            }
-            "30055"
-            -> {
-                // Terminal states reset the counter so a later chain gets its full three
-                // re-activations.
-                retryCount = 0
-                showStatusForCode(30)
-                return
-            }
-            "30052" -> {
-                retryCount = 0
-                showStatusForCode(31)
-                return
-            }
-            "20001" -> {
-                retryCount = 0
-                showStatusForCode(40)
-                return
-            }
-            // re-activate the self card, giving up after three retries
+            -> recoverWith(RecoveryStep.QUERY_ACCOUNT)
             "20000",
             "30202",
             "30012"
-            -> {
-                // The counter goes 1, 2 and 3 over three activations; the fourth such code finds
-                // 3, resets to 0 and shows status 10 instead of activating again.
-                if (retryCount >= 3) {
-                    retryCount = 0
-                    showStatusForCode(10)
-                    return
-                }
-                retryCount += 1
-                activateSelfCard()
-            }
-            else -> {
-                retryCount = 0
-                showStatusForCode(10)
-            }
-        }
+            -> recoverWith(RecoveryStep.ACTIVATE_CARD)
+            "30055" -> endRecovery(30)
+            "30052" -> endRecovery(31)
+            "20001" -> endRecovery(40)
+            else -> endRecovery(10)
+        }
+    }
+
+    /**
+     * Repeats the given step, or shows the network error once the step has used up its attempts.
+     * The steps are counted separately, so a key refresh does not use up a card activation.
+     */
+    private fun recoverWith(step: RecoveryStep) {
+        val attempts = recoveryAttempts[step] ?: 0
+        // The count goes 1, 2 and 3 over three repeats; the fourth failure that asks for the same
+        // step finds 3 and ends the chain instead.
+        if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+            endRecovery(10)
+            return
+        }
+        recoveryAttempts[step] = attempts + 1
+        when (step) {
+            RecoveryStep.REFRESH_KEY -> refreshKeyData()
+            RecoveryStep.QUERY_ACCOUNT -> queryAccountInfo()
+            RecoveryStep.ACTIVATE_CARD -> activateSelfCard()
+        }
+    }
+
+    /**
+     * Ends the chain in an error state and clears the counts, so a later chain gets all of its
+     * attempts.
+     */
+    private fun endRecovery(status: Int) {
+        recoveryAttempts.clear()
+        showStatusForCode(status)
+    }
+
+    /**
+     * Runs the whole chain again for the action button of status 10. The user may have logged out
+     * since the error was shown, and queryAccountInfo needs an account id, so the login is checked
+     * first.
+     */
+    private fun restartCodeChain() {
+        if (!LoginManager2.INSTANCE.isLoggedIn()) {
+            endRecovery(20)
+            return
+        }
+        recoveryAttempts.clear()
+        refreshKeyData()
     }
 
 
